Every time this web screen comes back to the front it reloads: a URN page is posted again and other pages are reloaded. When a user follows a link that opens another screen and then returns, they lose their place and anything typed into the page. Callers should be able to pass a boolean "reload" extra set to false. With it, the page stays as it was after a successful online load. The current behaviour remains the default.

At the moment, `onResume` ends in one of two loads. If `_url` is a URN and no login is needed, it calls `LoadPageWithPost(_url)`. Otherwise, when the "str" extra is empty, it calls `LoadURL()`. Nothing records that a page is already showing, so every resume repeats the load. That is right for pages that must show the current login and hash codes. It is wrong for pages where the user is partway through something, because `LoadURN` hands page links to `NorbeRaLaunchFactory`, which probably opens another activity, and coming back from it triggers a fresh load.

I want an opt-in boolean extra named "reload" that defaults to true and a field `bPageLoaded` that remembers a successful load. At the top of `onResume`, right after `super.onResume()`, the method returns early when `bPageLoaded` is set and the extra is false. I read the extra with `getIntent().getBooleanExtra("reload", true)`, next to the existing `getStringExtra("str")` use, so `BuildActivityAfterViewsCreated` needs no change. I considered making the reload depend on the kind of `_url`. I rejected it, because only the caller knows whether its page holds state worth keeping.

The flag is set only after a load reports success, and only if `ConnectivityUtil.isOnline()` is true at that point. The offline branch of `LoadURL` returns the result of loading the offline page, which is probably true, and that must not freeze the offline page in place once the network comes back. The login path never sets the flag. After returning from the login page logged in, the next resume still reaches `LoadPageWithPost` and sends the POST. `ReloadBaseURL` calls `LoadURL` directly, so an explicit reload still works whatever the extra says. The `else if` that combined the "str" check with `!LoadURL()` becomes a block that logs the same "LoadURL failed" message on failure and sets the flag on success. The order of work is unchanged. The comment saying the POST is sent on every resume is amended to mention the exception.

Take an intent with url "urn:…:html:post:…", the user logged in and "reload" false. The first resume posts and sets `bPageLoaded` to true. The user taps a link that launches another screen and comes back. Today the POST is sent again; with the change the page is left alone. With no "reload" extra, `getBooleanExtra` returns true, so every resume loads exactly as now. `NorbeRaLaunchFactory` creates its `WebActivity` intent without this extra and keeps today's behaviour. A caller that puts "reload" as the string "false" instead of a boolean gets the default true, so the option has to be passed as a boolean.

A test should pin down four things. Two resumes with "reload" false send only one load. Two resumes without the extra send two. A first load made while offline does not stop the next resume from loading again. A "str" page is still never reloaded.

@@ -50,6 +50,11 @@
      * out closes the activity instead of relaunching the login page again.
      */
     protected boolean bShownLogin = false;
+    /**
+     * Set when onResume has loaded the page successfully while online; with the "reload" extra set
+     * to false, later resumes keep that page instead of loading it again.
+     */
+    protected boolean bPageLoaded = false;
     protected NorbeRaWebViewReceiver webViewReceiver;
 
     //---------------------------------------------------------------------------------------------
@@ -464,6 +469,13 @@
     {
         super.onResume();
         
+        // With the boolean extra "reload" set to false, a page already loaded while online is kept
+        // as it is when the activity comes back to the front.
+        if(bPageLoaded && !getIntent().getBooleanExtra("reload", true))
+        {
+            return;
+        }
+        
         if(EPUtility.IsURN(_url))
         {
             // Login is required only when the URN carries a username hash code and the profile is
@@ -493,15 +505,16 @@
             }
             else
             {
-                // The POST is sent again on every resume, so the page reflects the current login
-                // and hash codes.
-                LoadPageWithPost(_url);
+                // The POST is sent again on every resume unless "reload" is false, so the page
+                // reflects the current login and hash codes.
+                if(LoadPageWithPost(_url)) { bPageLoaded = ConnectivityUtil.isOnline(); }
             }
         }
         // Inline HTML (extra "str") stays as shown: it needs no reload, and shows offline too.
-        else if(android.text.TextUtils.isEmpty(getIntent().getStringExtra("str")) && !LoadURL())
-        {
-            LogUtil.e(TAG, "LoadURL failed");
+        else if(android.text.TextUtils.isEmpty(getIntent().getStringExtra("str")))
+        {
+            if(LoadURL()) { bPageLoaded = ConnectivityUtil.isOnline(); }
+            else          { LogUtil.e(TAG, "LoadURL failed"); }
         }
     }
 }
